The date and time screen remembers the date, hour and minute from the moment it opens and writes all of them to the clock on save. Someone who only corrects the date after a few minutes sets the clock back by those minutes, and someone who saves after midnight can lose a day.

While the screen is open, the current time text and any date or time the user has not touched should keep up with the clock. Saving should write only the part the user chose. Changing either time wheel fixes the whole time. Saving still returns RESULT_OK, even when nothing was chosen.

The screen seeds its five selected values when it opens and then saves all of them, whatever the user did in between. saveDateTime calls setDate and then setTime2 without any condition. So a value nobody picked is treated exactly like one the user picked, and it carries the age of the screen with it. The longer the screen stays open, the more wrong an innocent save becomes.

A worked case makes the cost plain. The screen opens at 10:05, the user moves only the date wheel, and presses save at 10:12:30. Today setDate changes just the date part, so the clock still reads 10:12:30 on the new day. Then setTime2 runs with 10 and 5 and puts it at 10:05:30, seven minutes slow. With the new behaviour only setDate runs and the clock stays at 10:12:30 on the chosen date.

Midnight is worse. Suppose the screen opens at 23:58 on 31 January and at 00:03 on 1 February the user turns the hour wheel to 7. At present the save writes 31 January first and then 7 and 58, giving 07:58 on the day before. What I want is for the wheels to have reached 1 February, 00:03 by then, so that the turned hour gives 07:03 and the date is left alone.

The class already has the right concept for this. It holds dateChanged, which the date listener sets and nothing reads, and timeChanged, which neither time listener sets. Together they say which half of the moment belongs to the user and which half belongs to the clock. I give them that meaning in full instead of inventing new state, and both saving and the following of the clock depend on them.

Making the save conditional would fix the written value on its own, but the screen would then mislead. The wheels would show 10:05 while the save quietly kept 10:12, and after midnight they would show a date different from the one that stays. I prefer that what is shown and what is kept agree. That means the untouched wheels have to move with the clock, not just be ignored at the end.

For the movement I use the platform's minute broadcast, ACTION_TIME_TICK, because the wheels have no finer unit than a minute. A repeating delayed message would also work, but it would need its own alignment to the minute. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since the clock can be corrected from elsewhere while this screen is open, and waiting up to a minute to show that serves nobody.

The receiver is registered in onStart and released in onStop, so a hidden screen does no work. Coming back to the screen then needs an immediate catch-up, and onStart does that right after registering. Registering first leaves no gap in which a tick could be missed. This relies on the pickers and the time text existing by onStart. The base activity probably calls setupActivityComponent during onCreate, but that is worth checking.

followClock does the catching up. It refreshes the current time text, which is probably written only once when the screen is set up, and then compares the clock with the selected values. A wheel is moved only where the value really differs, so a normal tick touches just the minute wheel, and the first start usually touches none. The selected fields are updated before the wheels, and that order matters for the listeners.

A wheel may report a selection that the code itself made, and I do not want to depend on whether this picker does. So each time listener counts a report as a choice only when it differs from the value already held. When followClock stores 6 in selectedMinute and then moves the wheel to 6, any late report of 6 is not a choice. A user landing on 7 is one.

That rule has a small consequence: spinning a wheel and settling on the same value leaves the time following the clock. I think that is right, because nothing was altered. Moving away and coming back does count, since the flag stays set once it is true. The date side keeps its existing flag logic. If the date picker reports its own midnight move, the date would merely stop following from then on, which should be checked on a device.

I considered separate flags for hour and minute and decided against them. If the user sets the minute to 2 at 10:59 and the hour were still free, the wheel would roll to 11 a moment later and the save would give 11:02 instead of 10:02. Once someone is composing a time, neither wheel should move under them. So one timeChanged covers both, and the shown time is the saved time. Date and time remain independent of each other, because the two setters already work on separate parts of the clock.

One case I accept is a tick that arrives while a finger is still on a time wheel. The listener has probably not fired yet, so timeChanged is still false and the minute wheel may jump by one. The user can simply go on turning. Preventing it would take scroll state tracking on every wheel, which is a lot of machinery for one possible jump a minute.

The rest of the saving contract stays put. The date still goes first, because setTime2 builds on the clock that setDate leaves. A failure in setTime2 is still printed only, and RESULT_OK is still set before the screen finishes. The one new outcome is a save with nothing chosen, which now leaves the clock entirely alone. MainSettingTimerAndDateActivity starts this activity through a plain Intent, and that needs nothing new.

A test should pin down the four combinations of the two flags: nothing chosen writes nothing, a chosen date writes only the date, a chosen time writes only the time, and both write in that order. It should also check that followClock leaves a chosen part alone and that a repeated report of the held minute does not set timeChanged. The midnight step from 31 January to 1 February deserves its own case, as year, month and day wheels are set one after another.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a date and a time of day on wheel pickers and writes them to the system clock
- * when save is pressed. The listeners keep the selected year, month, day, hour and minute in
- * fields, seeded from what the pickers show when the screen opens. Saving calls setDate first,
- * which changes only the date part of the clock. Then setTime2 sets the hour and minute on the
- * clock as it stands after that step. When both have run, the activity returns RESULT_OK and
- * closes.
+ * when save is pressed. The selected year, month, day, hour and minute are kept in fields. A date
+ * or time that the user has not chosen follows the system clock while the screen is started; a
+ * chosen one stays as it was picked. Saving writes only what was chosen: setDate goes first and
+ * changes only the date part of the clock, then setTime2 sets the hour and minute on the clock as
+ * it stands after that step. The activity then returns RESULT_OK and closes, also when nothing was
+ * chosen.
  */
 package com.fenrorex.settings.activity;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
@@ -49,10 +54,20 @@
     private int selectedMinute;
     private TextView currentTimeView;
     /**
-     * Set to true by the date listener and read nowhere in this class.
+     * Set to true by the listeners once the user has chosen a date or a time. A part that is still
+     * false follows the clock and is not written on save. Hour and minute share one flag.
      */
     private boolean dateChanged;
     private boolean timeChanged;
+    /**
+     * Fires every minute, and at once when the clock or the time zone is changed elsewhere.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followClock();
+        }
+    };
     /**
      * Zero-padded labels; index i holds the text for i, so an hour or minute is also its wheel
      * position.
@@ -84,6 +99,59 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Catches up right after registering, because the clock went on while the screen was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        followClock();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the current time and moves the wheels of a date or time the user has not chosen to it.
+     * The fields are set before the wheels, so a wheel reporting this move brings no new value.
+     */
+    private void followClock() {
+        currentTimeView.setText(NetworkUtils2.formatNowTime(true));
+        Calendar calendar = Calendar.getInstance();
+        if (!dateChanged) {
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            if (year != selectedYear || month != selectedMonth || day != selectedDay) {
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = day;
+                datePicker.setSelectedYear(year);
+                datePicker.setSelectedMonth(month);
+                datePicker.setSelectedDay(day);
+            }
+        }
+        if (!timeChanged) {
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            if (hour != selectedHour) {
+                selectedHour = hour;
+                hourPicker.setSelectedItemPosition(hour);
+            }
+            if (minute != selectedMinute) {
+                selectedMinute = minute;
+                minutePicker.setSelectedItemPosition(minute);
+            }
+        }
     }
 
     private void initTimePickers(){
@@ -116,7 +184,10 @@
 
                 if(data instanceof String){
 
-                    selectedHour = Integer.parseInt((String)data);
+                    int hour = Integer.parseInt((String)data);
+                    // Only a value other than the one held counts as the user's choice.
+                    timeChanged |= hour != selectedHour;
+                    selectedHour = hour;
 
                 }
 
@@ -126,14 +197,16 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 if(data instanceof String){
-                    selectedMinute = Integer.parseInt((String)data);
+                    int minute = Integer.parseInt((String)data);
+                    timeChanged |= minute != selectedMinute;
+                    selectedMinute = minute;
                 }
 
             }
         });
 
-        // Starts both wheels at the current time, so a save with no wheel moved keeps the present
-        // hour and minute.
+        // Starts both wheels at the current time; followClock keeps them there until the user
+        // changes one of them.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -201,15 +274,20 @@
     }
 
     /**
-     * The date goes first, because setTime2 builds on whatever clock setDate left. A failure in
-     * setTime2 is only printed, and RESULT_OK is returned either way.
+     * Writes only the parts the user chose, so the rest of the clock runs on undisturbed. The date
+     * goes first, because setTime2 builds on whatever clock setDate left. A failure in setTime2 is
+     * only printed, and RESULT_OK is returned either way.
      */
     private void saveDateTime(){
-       setDate(selectedYear,selectedMonth,selectedDay);
-        try {
-            setTime2(selectedHour,selectedMinute);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (dateChanged) {
+            setDate(selectedYear,selectedMonth,selectedDay);
+        }
+        if (timeChanged) {
+            try {
+                setTime2(selectedHour,selectedMinute);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         setResult(RESULT_OK);
         finish();
